On the shopkeeper centre screen, the month title and the month amount are plain text: tapping either does nothing, even when their money entry comes with a page address. A shopkeeper who wants the detail behind the figure has no way to get there from it. Tapping the title or the amount should open that entry's page, and do nothing when the entry has no address.

The month title and the month amount both come from money entry 0: the title takes its name, the amount takes its num. Each block only sets text, and neither attaches any click handling, so whatever address the entry carries goes unused. The figure is the one a shopkeeper is most likely to want explained, so a tap on it ought to lead somewhere. The entry type probably already offers getUrl, since the other money entries on this screen seem to be opened that way; I should confirm that it returns a String.

Because the two views describe the same entry, I want one listener for both, not two copies that could drift apart. It has to be created before the title's try block, as a final local, so that it is still in scope when the amount is bound further down. I attach it inside each existing try, straight after setText. If entry 0 is absent, the exception still goes to the catch that blanks the text, and the attach step is skipped for that view.

The other choice is when to read the address. Capturing it while drawing would tie the tap to that draw, and it would add one more read that can fail next to the text. I prefer to read it from userBean when the tap happens, so the tap follows the bean currently held. That also covers a later draw with an empty money list: the text is blanked while the earlier listener stays attached, but its own lookup of entry 0 then throws, is caught, and the tap ends quietly. I read the address into a local once, so the value checked for emptiness is exactly the value passed on.

Take an entry 0 with name "Month", num "120.50" and url "/month". Today the screen shows "Month" and "120.50", and a tap on either has no effect from this code. With the listener, the same two texts appear, and a tap on either starts home_basewebview with the "url" extra set to "/month". If url is "" instead, the texts are unchanged and the handler returns before building an Intent. A null url makes the equals call throw, which lands in the catch and also returns. The text binding does not depend on the address, so a missing one cannot blank the figure.

Tomain and UserCenter4Adapter1 only build an Intent for this activity, so nothing changes for them. One thing to check in the layout is whether a parent of these two views handles taps itself, because a view with a click listener consumes the touch. A test should pin down that both views open the same address, that an empty or null address starts nothing, and that an empty money list still leaves both texts blank with a harmless tap.

@@ -576,10 +576,31 @@
         }catch (Exception e1){
         e1.printStackTrace();}
 
+        // Shared by the month title and the month amount, since both show entry 0. The url is read
+        // from userBean at tap time, and an empty, null or missing one makes the tap do nothing.
+        final View.OnClickListener monthMoneyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url;
+                try {
+                    url = userBean.getData().getList().getMoney().get(0).getUrl();
+                    if (url.equals("")){
+                        return;
+                    }
+                }catch (Exception e){
+                    return;
+                }
+                Intent intent = new Intent(context, home_basewebview.class);
+                intent.putExtra("url", url);
+                context.startActivity(intent);
+            }
+        };
+
         try {
             // Entry 0 supplies both this title and the amount at the month_money step. A shorter
             // list blanks the text instead of hiding it.
             month_money_title.setText(userBean.getData().getList().getMoney().get(0).getName());
+            month_money_title.setOnClickListener(monthMoneyListener);
 
             }catch (Exception e1){
             month_money_title.setText("");
@@ -606,6 +627,8 @@
         try{ //金额
             // The amount is the num of entry 0, the same entry whose name titles it.
             month_money.setText(userBean.getData().getList().getMoney().get(0).getNum());//本月收益
+            // A tap on the amount opens the same page as a tap on its title.
+            month_money.setOnClickListener(monthMoneyListener);
 
            }catch (Exception e1){
             month_money.setText("");
